The settlement state stores several game-time stamps, but it offers no way to ask what they mean. Every place that needs to know whether foreign pressure is still active, whether the rebellion is paused, or how long a bribe, goods delivery or city-effect change must still wait has to redo the tick arithmetic itself. That repetition is easy to get subtly wrong, for example with an off-by-one at the boundary. It also gives nothing a UI could show as time remaining. The state should answer these questions itself. The saved format and the existing fields must stay exactly as they are.

The class keeps two different kinds of game-time values side by side in one block of public longs. rebellionPauseUntilGameTime and foreignPressureUntilGameTime are deadlines: something holds until that tick. lastBribeGameTime, lastGoodsGameTime and lastEffectChangeGameTime are last-use stamps that a cooldown is measured from. Nothing in the field block says which is which, and the class has no methods besides the constructor, save and load. Every consumer therefore has to interpret the raw numbers on its own.

I know of two shapes of check in the program. The manager tests foreign pressure as foreignPressureUntilGameTime greater than the current game time. It gates bribes, goods and effect changes with now minus the stamp being less than a configured number of seconds times 20L. Both shapes are easy to restate slightly differently somewhere else, with <= instead of <, or with the subtraction reversed. Neither shape yields a remaining-time figure, which is what a screen would want to show.

I want the state to answer these questions itself and leave the stored data untouched. The helpers are read-only. They take the current game time, and for cooldowns also the cooldown length in ticks. They never assign a field, so the rule in the header comment still holds: changes only persist once the registry is marked dirty. save and load stay exactly as they are, and no key is added or renamed.

For deadlines I add isForeignPressureActive and isRebellionPaused. Each returns true while its deadline is strictly greater than now, which is exactly the existing foreign pressure comparison. I also add matching remaining-tick methods that return the deadline minus now, floored at zero by a small private remainingUntil. I don't know for certain that the pause check elsewhere uses the same strict comparison. It probably does, given how the pressure check is written, and I will confirm that before switching callers over.

For cooldowns I add bribeCooldownRemainingTicks, goodsCooldownRemainingTicks and effectChangeCooldownRemainingTicks, all going through a private cooldownRemaining. That computes cooldownTicks minus (now minus the stamp) and floors it at zero. A positive result is equivalent to the manager's now minus stamp being less than cooldownTicks, so "remaining > 0" can replace the existing test without changing behaviour. Separate boolean methods would just duplicate that.

The cooldown helpers take ticks rather than reading the configuration. The other option would be to call the config values here and multiply by 20. That would tie a plain persistence holder to the config class, which this file does not import today. The caller already does the seconds-to-ticks conversion, and passing ticks keeps this class independent. I place the deadline helpers right after the constructor, next to the fields they read. The cooldown helpers go at the end of the class, after load, so the save/load pair stays together.

Here are two worked examples. First, lastBribeGameTime is 1000, now is 3000 and the cooldown is 6000 ticks. The existing check sees 2000 < 6000 and blocks the bribe. The new helper returns 6000 − 2000 = 4000, so it is still cooling down, with 4000 ticks left. At now = 7000 the old check computes 6000 < 6000, which is false, and the helper returns 0. At now = 8000 the raw result would be −1000, which the floor turns into 0. Second, foreignPressureUntilGameTime is 5000. At now = 4000 pressure is active with 1000 ticks remaining. At now = 5000 it is inactive with 0 remaining, which agrees with the strict greater-than.

Some edge cases need a decision. A stamp of 0 means "never happened", because load gives 0 for absent keys and a fresh state starts at 0. The helpers treat 0 like any other tick, so in a world younger than the cooldown, a settlement that has never been bribed still reports a remaining cooldown. That matches what the existing subtraction does. Changing it here would quietly make the helpers disagree with the current checks, so I state it in the comment and don't special-case it. A zero or negative cooldownTicks yields 0 remaining whenever now is not earlier than the stamp. If now is earlier than the stamp, for example after a time rollback, the remaining value can exceed cooldownTicks. That is again the same as the existing arithmetic.

Beyond the new methods, the header comment gets a sentence saying the read-only helpers exist and change nothing. The time-field block gets short comments telling deadlines apart from last-use stamps. Those comments are what makes the helper names self-explanatory. No existing comment becomes false. The comment on the load side about game-time fields being read without a presence check is still accurate. No caller has to change, because the public fields keep their names and types, so assignments like state.lastDev = snap.development() and state.rebelControlled = true compile as before.

A test should cover both sides of each boundary. For the deadline helpers, that means now = deadline − 1 (active, 1 remaining), now = deadline (inactive, 0) and now past the deadline (inactive, 0). For each cooldown helper, it means elapsed = cooldownTicks − 1 (1 remaining), elapsed = cooldownTicks (0) and a much larger elapsed (0). The test should also check that "remaining > 0" agrees with now − stamp < cooldownTicks across a sweep of values. Finally, it should confirm that calling any helper leaves the CompoundTag produced by save unchanged.

@@ -3,7 +3,9 @@
  * counters, game-time stamps, the active city effect and faction ids. save writes every field into
  * a CompoundTag, and load reads them back. For the keys it checks for presence, load keeps the
  * constructor defaults, so tags lacking those keys still load with sensible values. Fields are
- * public and unguarded, and edits are saved only once the owning registry is marked dirty.
+ * public and unguarded, and edits are saved only once the owning registry is marked dirty. The
+ * deadline and cooldown helpers only read the stored game times and never change a field, so
+ * they need no registry save.
  */
 package com.obbelix.rexcruits.urban;
 
@@ -47,10 +49,19 @@
 
     public long undershootWarnStartGameTime;
     public long rebellionTimerStartGameTime;
+    /**
+     * A deadline: the rebellion stays paused while this lies after the current game time.
+     */
     public long rebellionPauseUntilGameTime;
+    /**
+     * Last-use stamps: each cooldown is measured from the game time stored here.
+     */
     public long lastBribeGameTime;
     public long lastGoodsGameTime;
     public long lastEffectChangeGameTime;
+    /**
+     * A deadline: foreign pressure stays active while this lies after the current game time.
+     */
     public long foreignPressureUntilGameTime;
 
     public UrbanCityEffect cityEffect =
@@ -64,6 +75,30 @@
 
     public UrbanSettlementState(UUID claimId) {
         this.claimId = claimId;
+    }
+
+    /**
+     * Deadlines count as active while they lie strictly after now; at the deadline itself they
+     * have ended.
+     */
+    public boolean isForeignPressureActive(long now) {
+        return foreignPressureUntilGameTime > now;
+    }
+
+    public long foreignPressureRemainingTicks(long now) {
+        return remainingUntil(foreignPressureUntilGameTime, now);
+    }
+
+    public boolean isRebellionPaused(long now) {
+        return rebellionPauseUntilGameTime > now;
+    }
+
+    public long rebellionPauseRemainingTicks(long now) {
+        return remainingUntil(rebellionPauseUntilGameTime, now);
+    }
+
+    private static long remainingUntil(long deadline, long now) {
+        return Math.max(0L, deadline - now);
     }
 
     public CompoundTag save() {
@@ -203,4 +238,24 @@
 
         return s;
     }
+
+    /**
+     * An action is still cooling down while fewer than cooldownTicks have passed since its stamp,
+     * so a result above zero means it is blocked. A stamp of 0 is treated like any other time.
+     */
+    public long bribeCooldownRemainingTicks(long now, long cooldownTicks) {
+        return cooldownRemaining(lastBribeGameTime, now, cooldownTicks);
+    }
+
+    public long goodsCooldownRemainingTicks(long now, long cooldownTicks) {
+        return cooldownRemaining(lastGoodsGameTime, now, cooldownTicks);
+    }
+
+    public long effectChangeCooldownRemainingTicks(long now, long cooldownTicks) {
+        return cooldownRemaining(lastEffectChangeGameTime, now, cooldownTicks);
+    }
+
+    private static long cooldownRemaining(long lastGameTime, long now, long cooldownTicks) {
+        return Math.max(0L, cooldownTicks - (now - lastGameTime));
+    }
 }
